The start pattern read from the `patterntype` resource is matched too strictly. A value with stray spaces, like "JQ ,OTC" in multi-pattern mode, does not match and quietly starts the app in the fallback pattern. So does a list with an empty leading item, like ",OTC". Surrounding whitespace and empty list items should be ignored so that the intended pattern is selected. All other fallbacks stay as they are today.

In onCreate the start pattern comes from R.string.patterntype, and the value is compared with the enum names by exact string equality. In single-pattern mode the whole value is compared, and anything unmatched becomes SALE. In multi-pattern mode the value is split on commas and only patterntypes[0] is compared, falling back to NFXG. The items are never trimmed, and an empty first item is taken as it is. A resource written as "JQ ,OTC" therefore yields the item "JQ ", which matches nothing and gives NFXG. ",OTC" yields an empty first item and also gives NFXG. The choice matters beyond startup, because openMainPage and openTradePage branch on patternType. A small formatting slip in the resource sends the user into the wrong pattern without any sign of it.

The two branches repeat the same chain of name comparisons and differ only in the fallback: SALE for single mode, NFXG for multi mode. The multi chain has no NFXG test, but its NFXG fallback makes an "NFXG" item come out the same. I will move the comparison into one private static helper that takes the name and the fallback. It returns the fallback for null, trims the name, and tests JQ, OTC, TZP and NFXG. Each branch then calls it with its own fallback. I could instead add trim() calls inside both existing chains. That leaves two copies that can drift apart.

For multi mode I pick the first item whose trimmed text is non-empty. If every item is blank, the name stays null and the helper returns NFXG, which is what an unmatched value gives today. Matching stays case-sensitive on purpose. Only whitespace and empty items are forgiven, so "otc" still falls back as before. Every value that matched before still matches, because trimming an exact enum name changes nothing.

Some cases stay exactly as today. A first item of "SALE" in multi mode still gives NFXG. A typo in single mode still gives SALE. The existing comments describe the old untrimmed behaviour and say that " OTC" yields NFXG, so I rewrite them for the new rules. patterntype is read once before the if instead of in each branch. No caller reads anything new. The static patternType field stays as it is, and the helper is private.

Here are two examples. With single mode off and "JQ ,OTC", the current code compares "JQ " and sets NFXG. The new code finds the first non-blank item "JQ ", trims it, and sets JQ. With ",OTC", the current code compares "" and sets NFXG, while the new code skips the empty item and sets OTC. A test should pin down these cases. It should also check that "SALE,JQ" in multi mode still gives NFXG and that an unknown single-mode value still gives SALE.

@@ -345,35 +345,26 @@
         String single = getString(R.string.singlepattern);
         // In single-pattern mode the whole R.string.patterntype is compared with the enum names
         // JQ, OTC, TZP and NFXG; any other value, a typo included, selects SALE.
+        String patterntype = getString(R.string.patterntype);
         if("true".equals(single)) {
-            String patterntype = getString(R.string.patterntype);
-            if(EnumPattern.JQ.name().equals(patterntype)) {
-                patternType = EnumPattern.JQ;
-            } else if(EnumPattern.OTC.name().equals(patterntype)) {
-                patternType = EnumPattern.OTC;
-            } else if(EnumPattern.TZP.name().equals(patterntype)) {
-                patternType = EnumPattern.TZP;
-            } else if (EnumPattern.NFXG.name().equals(patterntype)) {
-                patternType = EnumPattern.NFXG;
-            } else {
-                patternType = EnumPattern.SALE;
-            }
+            // In single-pattern mode the whole R.string.patterntype, ignoring surrounding
+            // whitespace, is compared with the enum names JQ, OTC, TZP and NFXG; any other value,
+            // a typo included, selects SALE.
+            patternType = matchPattern(patterntype, EnumPattern.SALE);
         } else {
-            String patterntype = getString(R.string.patterntype);
-            // In multi-pattern mode the value is a comma list and only its first item picks the
-            // start pattern, e.g. "OTC,JQ" gives OTC; items are not trimmed and the fallback here
-            // is NFXG, so a first item of "SALE" or " OTC" yields NFXG.
+            // In multi-pattern mode the value is a comma list and only its first non-blank item,
+            // trimmed, picks the start pattern, e.g. "OTC,JQ", " OTC , JQ" and ",OTC" give OTC;
+            // the fallback here is NFXG, so a first item of "SALE" or an all-blank list yields NFXG.
             String[] patterntypes = patterntype.split(",");
             //以patternType的第一个为默认显示
-            if(EnumPattern.JQ.name().equals(patterntypes[0])) {
-                patternType = EnumPattern.JQ;
-            } else if(EnumPattern.OTC.name().equals(patterntypes[0])) {
-                patternType = EnumPattern.OTC;
-            } else if(EnumPattern.TZP.name().equals(patterntypes[0])) {
-                patternType = EnumPattern.TZP;
-            } else  {
-                patternType = EnumPattern.NFXG;
-            }
+            String firstPattern = null;
+            for (String item : patterntypes) {
+                if (item.trim().length() > 0) {
+                    firstPattern = item;
+                    break;
+                }
+            }
+            patternType = matchPattern(firstPattern, EnumPattern.NFXG);
         }
         appConfig = PatternConfig.getInstance();
         appConfig.setRemark(getString(R.string.app_name));
@@ -423,6 +414,27 @@
             res.updateConfiguration(newConfig, res.getDisplayMetrics());
         }
         return res;
+    }
+
+    /**
+     * Matches a pattern name from the resources against JQ, OTC, TZP and NFXG, ignoring
+     * surrounding whitespace but not case; a null or unmatched name gives the fallback.
+     */
+    private static EnumPattern matchPattern(String name, EnumPattern fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        String trimmed = name.trim();
+        if (EnumPattern.JQ.name().equals(trimmed)) {
+            return EnumPattern.JQ;
+        } else if (EnumPattern.OTC.name().equals(trimmed)) {
+            return EnumPattern.OTC;
+        } else if (EnumPattern.TZP.name().equals(trimmed)) {
+            return EnumPattern.TZP;
+        } else if (EnumPattern.NFXG.name().equals(trimmed)) {
+            return EnumPattern.NFXG;
+        }
+        return fallback;
     }
 
     @Override
